After the service agreement copy runs, callers can only read the raw NEW_SA_ID and must work out for themselves whether an agreement was created. A blank or low-value field is easily mistaken for an identifier. The copybook should offer a direct way to ask whether a new identifier came back, and to get it without padding, or null when there is none. Existing accessors must behave as they do today.

The output group maps one string field, NEW_SA_ID, ten characters wide, and its getter passes on whatever getPicXFieldValue returns. That field is the only thing in the group, so whether it is filled is the only sign there that an agreement was created. Nothing in the record expresses that question. ServiceAgreementCreator_Impl runs its own emptiness check on the raw value and then reads the field a second time to build the id, and any other caller would have to repeat that rule.

I want the rule to sit beside the field it interprets. The output group gets has_NEW_SA_ID, which is true only when the value is not null and still has characters after trimming. The copybook itself gets find_NEW_SA_ID, which asks the group that question and returns either the trimmed identifier or null. Changing get_NEW_SA_ID to trim would be shorter, but existing callers would then receive a different value, so the raw getter keeps its present body. I also don't want another mapped field as a success switch: that would alter the record layout, which the COBOL side probably relies on.

A fixed-width field can be empty in more than one way. It may be null, an empty string, all spaces, or filled with low-values, meaning NUL characters. String.trim strips every leading and trailing character up to and including the space, so one test covers all of these. I haven't confirmed whether the inherited accessor already removes padding, but the answer is correct either way, because trimming a trimmed value does nothing. Null is the natural result for "none" here, since an empty string would leave callers running the same check they run now; the comment has to state it clearly.

Suppose the accessor yields "12345" followed by five spaces. Today a caller gets all ten characters from get_NEW_SA_ID; with the new method, find_NEW_SA_ID gives "12345" and has_NEW_SA_ID is true. If it yields ten spaces, the present getter hands back those ten spaces, which a plain length check would accept as an identifier, whereas find_NEW_SA_ID gives null and has_NEW_SA_ID is false. A full-width value such as "1234567890" comes out the same from both the raw getter and the new method.

Neither method writes to the record, so an identifier left over from an earlier call on the same instance would still count as present; both answers describe the current content and nothing more. No caller has to change, and ServiceAgreementCreator_Impl can move over later. Tests should pin down the null, empty, all-space and all-NUL cases, a padded identifier, a full-width one, and that get_NEW_SA_ID returns the same value before and after the new methods are called.

@@ -36,6 +36,19 @@
 	}
 	public final OUTPUT_WRK get_OUTPUT_WRK(){
 		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+	}
+
+	/**
+	 * Returns the new identifier from the output group without its padding, or null when the
+	 * output group carries none. Callers that need the raw field value use
+	 * OUTPUT_WRK.get_NEW_SA_ID instead.
+	 */
+	public final String find_NEW_SA_ID() {
+		OUTPUT_WRK output = get_OUTPUT_WRK();
+		if (!output.has_NEW_SA_ID()) {
+			return null;
+		}
+		return output.get_NEW_SA_ID().trim();
 	}
 
 	public final static class INPUT_WRK extends CobolGroupField {
@@ -126,6 +139,22 @@
 			super("OUTPUT_WRK");
 			mapCobolField(new CobolStringField("NEW_SA_ID", 10));
 		}
+
+		/**
+		 * Tells whether NEW_SA_ID holds an identifier. A field that is null, empty, or filled
+		 * only with spaces or low-values counts as not set; trim removes both kinds of filler.
+		 * The answer reflects the current content of the field, so a value left from an earlier
+		 * call still counts.
+		 */
+		public final boolean has_NEW_SA_ID() {
+			String newSaId = get_NEW_SA_ID();
+			return newSaId != null && newSaId.trim().length() > 0;
+		}
+
+		/**
+		 * Returns the field value as it stands; see find_NEW_SA_ID on the copybook for the
+		 * identifier without padding.
+		 */
 		public final String get_NEW_SA_ID() {
 			return getPicXFieldValue("NEW_SA_ID");
 		}
